The session list always opens at its first row. On the third day of an event, an attendee who wants to ask about a session has to scroll past every session from the days before, each time the screen is opened. The list should open at the first session dated today or later, with that session at the top. Clearing a search should bring the user back to the same place. If every session lies in the past, the list should open at the top as it does now, and no session should be hidden or reordered.

The session branch of showSelectedContent reads the cursor row by row, turns each row into a DataRow, rewrites some of its values for display and collects it in sessions. It then builds a SessionListAdapter and hands it to sessionsRecyclerView. After that nothing positions the list, so a freshly opened screen starts at row zero. Early in an event that is right. Later on, the first screenful is made of sessions that are over, and the sessions people want to ask about are further down.

The information needed to do better is already in the loop, but only for a moment. The startdate value comes out of the row raw, and a few lines later it is replaced by its display form, such as "MAR 5", or by an empty string for the all-zero value. That form has no year and cannot be compared sensibly. So the decision about which row to open at has to be made between reading startdate and rewriting it, and I put it exactly there.

While the loop runs I keep the index of the first row whose day is today or later. At the point of the check the current row is not yet in sessions, so sessions.size() is precisely the index it is about to get. Once an index is found, the check no longer looks at later rows. This relies on the rows arriving in date order. The query probably sorts by start date, since the list is meant to read chronologically, but that has to be checked for each variant of sessionsQuery.

The comparison itself is on text. I expect the raw value to look like "2019-03-05 09:30:00", and its first ten characters sort the same way as the dates they stand for. That lets me compare with today's date in the same form, without parsing every row or handling a parse error. I format today with Locale.US because a device locale can bring its own digits or calendar, and then the two strings would not be comparable.

Take three rows dated 2019-03-04, 2019-03-05 and 2019-03-06, opened on 2019-03-05. At present the adapter is attached and the list stands at index 0, the session of the fourth. With the new lines the first row compares below today, the second compares equal while sessions holds one element, and upcomingPosition becomes 1. The list opens with the session of the fifth at the top, and the earlier one is a short scroll upwards.

Now take the same rows opened on 2019-03-10. No row qualifies, upcomingPosition stays RecyclerView.NO_POSITION, and scrollToUpcomingSession returns without touching the list. It opens at index 0 just as it does today. Opened on 2019-03-01, the first row already qualifies, the position is 0, and the scroll has no visible effect. So both before and after the event the user sees what they see now.

Rows with odd dates need no special branch. A null startdate is rejected at once, and a value shorter than ten characters is rejected by the length check before substring could throw. The all-zero date begins with "0000-00-00", which sorts below any real day, so an undated session never becomes the opening row. All of these rows are still added to sessions and shown as before, because the check only records an index.

I considered going finer than the day, to the session running at this minute. The loop also reads starttime and endtime, but their raw format is not something I can rely on from these lines, and the conversion takes a context, so it may involve a time zone choice. There is also a purpose problem: where the list serves ratings, a session that has just ended is the one people want. Opening at the start of the day suits both uses and leaves the whole day in reach.

Dropping past sessions from the list would be another route, and I reject it. Somebody may well want to ask about yesterday's talk, and the search box should still find it. For the same reason I do not reorder anything. Moving the starting point solves the scrolling and takes nothing away.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only guarantees that the row is visible, which on a list already laid out can leave it at the bottom edge, under a screenful of old sessions. With the offset the row sits at the top. The method belongs to LinearLayoutManager, hence the cast; setupViews should be where that manager is attached, and I would confirm that nothing else replaces it.

The jump should happen on opening, not on every rebuild of the view. If the same fragment instance gets its view again, for instance when the user comes back to it, RecyclerView normally restores where they were, and a pending scroll from me could override that. The openedAtUpcoming flag therefore lets only the first loaded list jump. A new instance starts with the flag false. TabsFragment obtains the fragment through newInstance with its arguments, tabs container, strip and pager, and that call is unaffected.

Search needs its own treatment. Filtering shortens the list, so when the text is cleared the earlier position is gone and the user would probably land among the first day's sessions again. I scroll back when the text becomes empty after having held something. The second condition matters because SearchView can report an empty text simply when it is expanded, and opening the search box must not move the list. The searchActive field carries that fact, and it is reset whenever an unfiltered adapter is attached.

Two assumptions about SessionListAdapter remain to be checked. Its positions should match the indexes of the list it receives, with no extra heading rows. Its filter should also have refilled the list by the time the scroll is laid out. If filtering finishes later, the layout manager discards a position beyond the current item count, so the worst outcome is that the list does not return to today; it cannot crash from that.

Tests should pin the day comparison first: equal day, one day before, one day after, null, a short string and the all-zero date, each against a fixed today, which is why isTodayOrLater takes the day as a parameter. On the screen I would check that a list spanning today opens with today's first session on top, and that an entirely past list opens at row zero. I would also check that expanding an empty search box leaves the list still, and that clearing a typed query returns to today's session.

@@ -5,6 +5,8 @@
  * SQL queries from the module type and whether launcher "10" is present, and calls updateContent.
  * updateContent decides through hasQaSessions, hasQaSpeakers and, for module "106", the ratings
  * flags; it sets showSpeakerList, which showSelectedContent and onCreateOptionsMenu later read.
+ * The session list opens at the first session dated today or later, and goes back there when a
+ * search is cleared.
  * The session list, speaker list and no-content paths each lock the surrounding pager against
  * swiping.
  */
@@ -51,8 +53,11 @@
 import com.melvovio.app.views.PagerSlidingTabStrip;
 import com.melvovio.sisglobalforum20197935.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AskAQuestionFragment  extends BaseFragment {
 
@@ -99,6 +104,20 @@
     */
    private List<DataRow> sessions = new ArrayList<>();
     /**
+     * Index in the unfiltered session list of the first session dated today or later, or
+     * NO_POSITION when every session is in the past or has no date. Set on each load.
+     */
+    private int upcomingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been opened at upcomingPosition, so that a view rebuilt for the same
+     * fragment keeps the place the user had scrolled to.
+     */
+    private boolean openedAtUpcoming;
+    /**
+     * True while the session list is filtered by a non-empty search text.
+     */
+    private boolean searchActive;
+    /**
      * Set only by newInstance, not carried in the argument bundle.
      */
     View placeholderView;
@@ -153,6 +172,35 @@
      */
     private boolean isSpeakerQaEnabled(){
         return LauncherModules.hasLauncher("40");
+    }
+    /**
+     * Today's date on this device as yyyy-MM-dd, the form the raw session dates start with.
+     * Locale.US keeps plain digits and the Gregorian calendar whatever the device language.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+    /**
+     * Compares the day part of a raw yyyy-MM-dd HH:mm:ss value with today as text, which sorts
+     * like the dates themselves. A missing, too short or all-zero date counts as past.
+     */
+    private boolean isTodayOrLater(String rawDate, String today) {
+        return rawDate != null
+                && rawDate.length() >= today.length()
+                && rawDate.substring(0, today.length()).compareTo(today) >= 0;
+    }
+    /**
+     * Puts the first session dated today or later at the top of the list. Does nothing when there
+     * is no such session.
+     */
+    private void scrollToUpcomingSession() {
+        if (upcomingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) sessionsRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(upcomingPosition, 0);
     }
    /**
     * The bundle must carry "eventid" and "moduletypeid", which onCreate reads; the placeholder and
@@ -277,6 +325,8 @@
             try {
 
             sessions.clear();
+            upcomingPosition = RecyclerView.NO_POSITION;
+            String today = currentDay();
             // moveToNext before the do-while keeps the first row. The adapter is replaced only
             // when at least one row came back, so an empty result leaves the previous adapter in
             // place.
@@ -285,6 +335,12 @@
 
                     DataRow speaker = new DataRow(c);
                     String startdate = speaker.get("startdate");
+                    // Must happen while startdate is still raw, as the display form has no year.
+                    // The row is not in the list yet, so the list size is the index it will get.
+                    if (upcomingPosition == RecyclerView.NO_POSITION
+                            && isTodayOrLater(startdate, today)) {
+                        upcomingPosition = sessions.size();
+                    }
                     // Replaces the raw date in the row with the display form from formatDate, e.g.
                     // "MAR 5", or "" for the all-zero value.
                     if(startdate!=null) {
@@ -313,6 +369,12 @@
                 sessionsAdapter =   new SessionListAdapter(sessions,this,questionSettings);
                 sessionsAdapter.setListType(moduleTypeId);
                 sessionsRecyclerView.setAdapter(sessionsAdapter);
+                // The new adapter starts unfiltered.
+                searchActive = false;
+                if (!openedAtUpcoming) {
+                    openedAtUpcoming = true;
+                    scrollToUpcomingSession();
+                }
 
             }
             } finally {
@@ -505,6 +567,12 @@
                 public boolean onQueryTextChange(String newText) {
                     if (sessionsAdapter != null) {
                         sessionsAdapter.filter(newText);
+                        // Expanding the search box can report an empty text too, so go back only
+                        // if there was a query to clear.
+                        if (searchActive && newText.isEmpty()) {
+                            scrollToUpcomingSession();
+                        }
+                        searchActive = !newText.isEmpty();
                     }
 
                     return true;
